The dialogs built with CustomDialog.Builder can always be dismissed with the back key, and callers have no way to react when that happens. The builder even keeps a cancel listener and hands it to the dialog, but nothing can ever set it, so it is always empty. Confirmation dialogs such as "delete this video?" need to be made non-cancelable, and callers need to know when a dialog was cancelled or closed. The builder should let callers decide whether the dialog is cancelable and whether touching outside cancels it, and let them register cancel and dismiss callbacks. Dialogs that use none of this must behave exactly as they do today.

The builder collects a title, a message, an optional content view and an ordered map of buttons, then inflates the layout in create() and returns a CustomDialog built with the Dialog style. Among its fields sits a cancelListener of type OnCancelListener. At the end of create() there is a check that passes it to dialog.setOnCancelListener when it is not null. No method in the builder ever assigns that field, so the check is always false. The cancel hook is half built: the plumbing to the dialog exists, but the entry point does not.

Beyond that one field, the builder says nothing about how the dialog may be closed. Everything falls back to the defaults of the platform Dialog and the theme: the back key cancels, and whether a tap outside cancels depends on the style. A caller that wants a blocking confirmation has to take the returned dialog and call setCancelable on it by hand. That works, but it breaks the builder style the rest of the code uses, and the caller has to remember to do it every time. Being told when the dialog closes has the same problem. It is tied to the builder's job, which is to describe the whole dialog before it exists, so the fix belongs in the builder.

I want four optional settings on the builder. Two are whether the dialog is cancelable and whether a touch outside cancels it. The other two are a cancel listener and a dismiss listener. The setters follow the same shape as setTitle and setMessage: they store the value and return this, so chaining keeps working. The cancel setter finally fills the existing cancelListener field, and the existing check in create() starts to matter. The dismiss listener gets a new field and a matching null check next to it.

The two boolean settings are stored as Boolean objects, not primitives. A null value means "the caller said nothing", and create() then leaves the dialog alone. I could store a primitive cancelable = true and always call setCancelable, which would match the platform default. But I cannot do the same for touch-outside, because its default comes from the theme and R.style.Dialog probably sets it in some way I do not want to override. Treating both the same way keeps create() simple and means no existing dialog changes by a single flag.

The order in which create() applies the two flags matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. If a caller asks for cancelable false and also for touch-outside true, applying cancelable first would let the second call undo it silently. So create() applies touch-outside first and cancelable last. An explicit false then always wins. With cancelable false the touch-outside flag still sits on the window, but the dialog only cancels on an outside touch while it is cancelable, so it stays open. I note this in the setter's comment so nobody is surprised that touch-outside does nothing on a non-cancelable dialog.

Take the video deletion dialog as a first example: title, message, confirm and cancel buttons, and nothing else. Today the back key cancels it, and cancelListener is null, so no callback fires. Under the new code none of the new setters is called, so cancelable and canceledOnTouchOutside stay null, dismissListener stays null, and create() makes exactly the same calls as before. The dialog behaves identically. Every existing builder call site is in this situation, so they all keep their current behaviour.

The second example is the same dialog with setCancelable(false) and a dismiss listener added. create() skips the touch-outside step because that value is null, calls dialog.setCancelable(false), and registers the dismiss listener. The back key no longer closes the dialog, so the user has to press one of the two buttons. If that button's listener dismisses the dialog, the dismiss listener runs once. Cancel and dismiss differ here: cancel() on a Dialog runs the cancel listener and then dismisses, so a dismiss listener sees every close path, while a cancel listener sees only back key, outside touch and explicit cancel().

One close path is easy to miss. show() catches any exception from the animation setup and calls this.dismiss(). With a dismiss listener set, that failure path now also reaches the caller's callback. I think that is correct: the dialog did close, and a caller that tracks whether a dialog is on screen needs to hear about it. I leave show() as it is.

The listener types are used unqualified, like OnClickListener and OnCancelListener already are. Dialog implements DialogInterface, so its nested OnDismissListener is in scope inside the nested builder just as the other two are. No new import is needed. The dismiss listener is registered with setOnDismissListener before setContentView, next to the cancel listener. Registration order has no visible effect, because neither callback fires until the dialog is shown and closed.

There are subclasses to think about. One class in the util package extends CustomDialog, and a separate top-level Builder class in the dialog package extends CustomDialog.Builder. The new methods only add to the public surface and change no existing signature, so those subclasses keep compiling. If that Builder subclass already declares a setCancelable or setOnCancelListener with a different return type, there would be a clash, so it probably still has to be checked. On the dialog side, fitWidth, getDialog and build are untouched, so calls like dialog.getDialog().show() and dialog.fitWidth().show() still get the same dialog.

I am keeping the change narrow on purpose. A general hook to configure the dialog after creation, or a flag that makes buttons dismiss automatically, would be a different feature that changes how the button listeners behave. Callers today dismiss the dialog themselves from the DialogInterface they receive, and that must stay as it is. The four settings here cover only how the dialog may be closed and who hears about it.

A test should pin down five things. First, a builder with none of the new settings produces a dialog whose cancel and touch-outside behaviour matches a dialog from today's create(). Second, setCancelable(false) stops the back key from cancelling, and the registered cancel listener does not fire. Third, with cancelable left unset, a cancel listener fires on cancel() and the dismiss listener fires right after. Fourth, combining setCanceledOnTouchOutside(true) with setCancelable(false) leaves the dialog non-cancelable. Fifth, a button whose listener calls dismiss triggers only the dismiss listener.

@@ -101,6 +101,10 @@
 		private LinearLayout.LayoutParams contentParams;
 		private LinkedHashMap<String, OnClickListener> buttons;
 		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
+		/** null means the dialog keeps the default of its theme */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Activity act) {
 			activity = act;
@@ -113,6 +117,24 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. Left unset, the dialog
+		 * keeps its default behaviour.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect when
+		 * the dialog has been made non-cancelable with setCancelable(false).
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -128,6 +150,23 @@
 				buttons = new LinkedHashMap<String, OnClickListener>();
 			}
 			buttons.put(text, listener);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside
+		 * or an explicit cancel().
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled or dismissed.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -234,6 +273,17 @@
 			if (cancelListener != null) {
 				dialog.setOnCancelListener(cancelListener);
 			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			// touch-outside first: setCanceledOnTouchOutside(true) also makes the
+			// dialog cancelable, so an explicit setCancelable(false) must come last
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
